Remember the bank the user last picked for withdrawals. Today every visit to the withdrawal screen starts with no bank chosen, even when the user picked one last time. The user has to tap a bank row again before the exchange button will accept the request. The chosen bank also survives a reload of the bank list, so after a trip to the add-bank screen it can point to a bank that is no longer in the list. The screen should restore the last pick when that bank is still listed and drop it when it is not.

The bank choice lives only in the `bankId` field, which starts as the empty string. The only place that fills it is the adapter callback, `setListenSwitch`, which runs when the user operates on a row. The exchange button tests `bankId.length() <= 0` first and answers "请添加你需要提现的银行" until the field is set. The bank list itself arrives in `onResume` through `getBankInfo` and handler case 1. That case replaces `bankList`, gives the adapter a shallow clone and refreshes the list, but it never touches `bankId`.

This causes two problems. First, a returning user with one or more saved banks always has to tap a bank again, because nothing carries the earlier pick across visits. Second, `onResume` reloads the list every time the screen comes back, for example after the add-bank screen. `bankId` then keeps whatever it held before. If that bank is gone from the new rows, the exchange still sends it as `BankId`, and the only feedback comes from the server.

My plan is to store the picked `DUserBanksId` in the `userInfo` preferences the screen already opens into `sp` for the uid. Each time the list loads, I look that id up in the new rows. On a match it becomes `bankId` again. With no match, `bankId` is cleared. One lookup then covers both problems: the pick survives across visits, and a stale pick cannot survive a reload. The store goes under a new key, kept in one constant, so no existing entry changes meaning.

I considered picking the first bank by default, since case 1 already takes the first bank's `IdentityName` as the holder name. That would guess on the user's behalf. Picking a row also goes through `ConfigBank`, which sends an operation to the server, so it would be wrong to fake that on load. A restored pick should only set the local choice and the highlight. It should not call `ConfigBank` again. I also considered restoring `bankId` straight from the preferences in `findViewById`. That would let the exchange button pass before the list has even loaded, and it could send an id that no longer exists. So the lookup runs only against the freshly loaded rows.

The save happens in `setListenSwitch`, right after `bankId` is read from `adapter.aList`, via `sp.edit().putString(...).commit()`. The restore is a small private method called from case 1 after `adapter.aList` gets its clone and before `notifyDataSetChanged`. The refresh that follows then also paints any highlight the restore sets. The method walks `adapter.aList`, not `bankList`. That matches the callback, which also reads ids from the adapter's own rows, and the two lists hold the same rows in the same order anyway.

The highlight follows the rule the callback already uses. `setSelectedPosition` is called only when there is more than one bank. For a single bank, `bankId` is set and the row is left as the adapter draws it. When the saved id is not found, I clear `bankId` and leave the adapter's selection alone. The adapter probably keeps any older highlight until the user taps again. Guessing a "no selection" value for `setSelectedPosition` would be riskier than leaving it.

The empty-list branch of case 1 also clears `bankId`, because with no banks there is nothing valid to send. A failed reply (status not "1") and a reply that fails to parse both leave `bankId` as it was. A network hiccup should not throw away a choice that was valid a moment ago. The stored key is left in place in both situations, so the pick comes back once the list loads again.

Take an example. The stored id is "7", and the server returns two banks with `DUserBanksId` "3" and "7". Today a fresh open leaves `bankId` as "", and tapping the exchange button shows "请添加你需要提现的银行". With the new lines, case 1 finds "7" at position 1. `bankId` becomes "7", position 1 is highlighted, and the exchange goes on to the amount checks.

A second example: the user picks "7", visits the add-bank screen, and bank "7" is removed there. The list comes back with only "3". Today `bankId` is still "7", and a valid amount sends `BankId` "7" to `CashsExchange`. With the new lines, the lookup fails and `bankId` becomes "". The exchange button shows the add-bank prompt instead of sending a dead id.

Two smaller edge cases. The preferences file is probably per device rather than per user. If another uid logs in, the stored id will not be in that user's rows, so it is simply ignored and cleared from `bankId`. A row whose `DUserBanksId` is missing gives a null from the map, and `savedId.equals(null)` is false, so such a row is never restored.

Several comments have to follow. The class header should say that the last pick is remembered. The field comment should say `bankId` can come back from the store, and the `onResume` comment should say the saved bank is looked up again on each reload. Nothing callers use changes. The view ids, the click paths and the request parameters stay the same, and an empty list still leaves `wf_rl_bank_list` gone, now also with `bankId` empty.

A test should pin three things. After a bank row is picked, the activity is recreated and the same list is served, the exchange click gets past the bank prompt. When the served list lacks the saved id, the click shows "请添加你需要提现的银行". With an empty list, the bank container stays `View.GONE` and the bank prompt still appears.

@@ -5,7 +5,8 @@
  * to the handler with a code from 1 to 4. The handler parses the JSON on the main thread and
  * updates the screen. The fields uid, number, yb and bankId are shared by the click listeners, the
  * adapter callback, the input popup and the handler. The exchange button sends a request only
- * after bankId, number and yb pass its checks.
+ * after bankId, number and yb pass its checks. The bank the user last picked is kept in the
+ * userInfo preferences and chosen again whenever a loaded bank list still contains it.
  */
 package com.obderia.my;
 
@@ -61,9 +62,12 @@
 	/**
 	 * An empty string means "not chosen yet", and onClick tests for that. number is the requested
 	 * amount, yb is the balance text from the server, and bankId is the DUserBanksId of the picked
-	 * bank.
+	 * bank. bankId is also restored from the stored last pick when the bank list loads, and is
+	 * cleared when the loaded list no longer holds that bank.
 	 */
 	String uid = "", number = "", yb = "", bankId = "";
+	// 上次选择的提现银行在 userInfo 中的键
+	private static final String LAST_BANK_KEY = "WithdrawBankId";
 	private PopupWindow WDWindow = null, EDWindow = null;
 	private BankAdapter adapter = null;
 	private ArrayList<HashMap<String, Object>> bankList = new ArrayList<HashMap<String, Object>>();
@@ -101,6 +105,8 @@
 					int position) {
 				Map<String, Object> map = adapter.aList.get(position);
 				bankId = (String) map.get("DUserBanksId");
+				// 记住本次选择，下次进入或列表刷新时恢复
+				sp.edit().putString(LAST_BANK_KEY, bankId).commit();
 				// The highlight only moves when there is more than one bank. The operation is sent
 				// to the server in every case.
 				if (bankList.size() > 1) {
@@ -139,6 +145,31 @@
 				msg.sendToTarget();
 			}
 		}).start();
+	}
+
+	// 恢复上次选择的提现银行
+	private void restoreSelectedBank() {
+		// Looks for the stored pick in the rows the adapter now shows. A match becomes bankId
+		// again; no match clears bankId, so a removed bank is never sent. The server is not told
+		// about a restored pick, since ConfigBank already ran when the user first chose it.
+		String savedId = sp.getString(LAST_BANK_KEY, "");
+		bankId = "";
+		if (savedId.length() <= 0) {
+			return;
+		}
+		List<HashMap<String, Object>> rows = adapter.aList;
+		for (int i = 0; i < rows.size(); i++) {
+			Object id = rows.get(i).get("DUserBanksId");
+			if (savedId.equals(id)) {
+				bankId = savedId;
+				// Same rule as the row callback: the highlight only moves when there is more than
+				// one bank.
+				if (rows.size() > 1) {
+					adapter.setSelectedPosition(i);
+				}
+				return;
+			}
+		}
 	}
 
 	// 银行配置
@@ -308,10 +339,16 @@
 							tvName.setText(name);
 							adapter.aList = (List<HashMap<String, Object>>) bankList
 									.clone();
+							// The stored pick is matched against the new rows before they are
+							// drawn, so the refresh below also shows its highlight.
+							restoreSelectedBank();
 							adapter.notifyDataSetChanged();
 							OfenMethod.setListViewHeightBasedOnChildren(lv);
 						} else {
 							rlBankList.setVisibility(View.GONE);
+							// With no banks there is nothing valid to send. The stored pick is
+							// kept and comes back if the bank shows up again.
+							bankId = "";
 						}
 					} else {
 						disPlay(error);
@@ -521,7 +558,8 @@
 	protected void onResume() {
 		super.onResume();
 		// Reloads the bank list each time the screen comes to the front, on first start and on
-		// return from AddBank alike.
+		// return from AddBank alike. Each reload looks up the stored bank pick again in the new
+		// rows.
 		getBankInfo();
 	};
 }
